The account suggestion request and its reply turn missing values into the four-letter text "null". When a caller passes a null country code for a phone login, or a captcha key without an answer, the query carries countryCode=null or verifyCode=null. The same happens if a device or config value is absent. On the reply side, a JSON null captchaKey becomes the string "null", a JSON null data makes parsing throw, and JSON null item fields such as portraitUrl are stored as "null". Absent values should stay absent or empty, never become the word "null".

The constructor builds the query with Uri.Builder.appendQueryParameter for every value it has: type, then countryCode when type is "1", then vcodeKey and verifyCode when vcodeKey is not empty, then loginSymbol and the six config and device values. As far as I know Uri.Builder, it encodes key and value separately and joins them with "=". Encoding a null value yields null, and string concatenation turns that into "null". So any null argument reaches the server as a literal word.

The constructor's own comment says verifyCode is appended "whatever verifyCode itself holds", and countryCode is appended for type "1" without any check. A caller that has a captcha key but no answer, or a phone login with no country chosen, therefore sends a value that looks real but is not. Callers build the request from five strings passed by position, so a null slipping into any of them is easy. The device and config getters probably can return null as well, for example when no IP is known.

The reply side has the mirror problem, which comes from how the platform JSONObject treats JSON null. has returns true for a key whose value is JSONObject.NULL. optString and getString then render that value through String.valueOf, which gives "null". So {"captchaKey":null} sets captchaKey to "null", and a caller checking captchaKey != null would show a captcha for a key that does not exist. For data, has("data") is true when data is JSON null. getJSONArray then throws a type mismatch, and the whole response fails even though the server only said there are no suggestions. For the items, every getString call turns a JSON null portraitUrl or displayNameSecret into the text "null", which later code would try to load or show.

For the request I want one small static helper that appends a key and sends an empty value in place of null. I apply it to every argument whose nullness the constructor does not already control. I considered dropping the parameter entirely when its value is null. That would change which parameters the server sees depending on the input, and the server may expect verifyCode whenever vcodeKey is present. An empty value keeps the query's shape and order exactly as today and only stops the false word. Non-null values pass through unchanged, so every request that works now produces the same URI.

Two values stay on the plain call. type still goes through appendQueryParameter directly. A null type already throws at type.equals, which runs before build, so no URI is ever produced with it, and the comment keeps that requirement. vcodeKey is only appended inside the non-empty check, so it can never be null there. The device and config values move from one long chain to separate helper calls in the same order, ending with uri = builder.build(). That keeps getUri returning the same fixed value.

For captchaKey, the fix is to replace object.has with !object.isNull. isNull is true both when the key is absent and when it holds JSON null, so captchaKey stays null in both cases and is read only when there is a real value. For data, object.isNull("data") replaces !object.has("data") as the early return. A reply whose data is JSON null then leaves accounts null, just as a reply without data does. Data that holds a non-null non-array value still makes getJSONArray throw, and I reword the comment to say exactly that. The dataArray == null check after it stays; it is harmless.

For the item fields I do not want to switch to optString. That would turn a missing key into an empty string and silently hide an incomplete entry. The existing comment documents that a missing key fails the whole response, and changing that is a separate decision. Instead, a second helper in the response class calls object.get(key) first. That throws the same "No value for" JSONException that getString throws for a missing key. If the value is JSONObject.NULL it returns null, and otherwise it returns getString's result. A present string field reads exactly as before, and a missing field still throws.

The helper declares JSONException, so org.json.JSONException needs an import. The constructor already declares throws Exception, so nothing changes for callers of the constructor.

Take a request built with type "1", countryCode null, vcodeKey "k1", verifyCode null and loginSymbol "alice". Today the query reads type=1&countryCode=null&vcodeKey=k1&verifyCode=null&loginSymbol=alice followed by the device and config values. With the change it reads type=1&countryCode=&vcodeKey=k1&verifyCode=&loginSymbol=alice and the same tail, assuming those values are non-null. With countryCode "86" and verifyCode "abcd", the URI is identical before and after.

Take a reply {"code":0,"msg":"","captchaKey":null,"data":null}. Today captchaKey becomes "null" and then getJSONArray throws, so the caller gets an exception instead of a response. With the change, captchaKey is null, accounts is null, and code and msg are read as before. Take an item with every field present but "portraitUrl":null. Today setPortraitUrl receives "null"; afterwards it receives null while the other five fields are unchanged. An item without the loginType key still throws, both today and afterwards.

Both javadoc comments need updating so they stay true. The constructor's comment should say that apart from type and vcodeKey a null value goes out as an empty parameter. The response comment should say that accounts is also null when data is JSON null, that captchaKey is set only for a non-null value, and that JSON null item fields become null. The loop comment keeps its point about missing keys and adds the JSON null case.

A test should pin down several things. Null countryCode with type "1" and null verifyCode with a non-empty vcodeKey must give empty parameters, not "null", and the parameter order must be unchanged. Non-null inputs must give exactly today's URI. On the reply side, a JSON null captchaKey must give null. A JSON null data must give null accounts without throwing, while a string data must still throw. A JSON null item field must give null, and a missing item field must still throw JSONException. Building Uri needs the Android runtime or a shadowing framework, so the request tests probably have to run that way.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sign.FileDownloadCallback;
@@ -36,28 +37,27 @@
 
     /**
      * type must be non-null because type.equals is called on it. countryCode is appended only when
-     * type is "1". verifyCode is appended only together with a non-empty vcodeKey, whatever
-     * verifyCode itself holds.
+     * type is "1". verifyCode is appended only together with a non-empty vcodeKey. Apart from type
+     * and vcodeKey, a null value is sent as an empty parameter rather than as the text "null".
      */
     public AccountSuggestRequest(Config config, String loginSymbol, String type, String countryCode, String vcodeKey, String verifyCode) {
         Uri.Builder builder = Uri.parse("/account/passWithEap/suggest").buildUpon();
         builder.appendQueryParameter("type", type);
         if (type.equals("1")) {  //手机号
-            builder.appendQueryParameter("countryCode", countryCode);
+            appendParameter(builder, "countryCode", countryCode);
         }
         if (!TextUtils.isEmpty(vcodeKey)) {
             builder.appendQueryParameter("vcodeKey", vcodeKey);
-            builder.appendQueryParameter("verifyCode", verifyCode);
+            appendParameter(builder, "verifyCode", verifyCode);
         }
-        builder.appendQueryParameter("loginSymbol", loginSymbol);
-        uri = builder
-                .appendQueryParameter("appKey", config.h())
-                .appendQueryParameter("userIp", ClientInfoHelper.getDeviceIp())
-                .appendQueryParameter("deviceId", ClientInfoHelper.getBaiduDeviceId(config.l()))
-                .appendQueryParameter("deviceIdType", ClientInfoHelper.getDeviceType())
-                .appendQueryParameter("clientOs", ClientInfoHelper.getClientOs())
-                .appendQueryParameter("locale", config.o())
-                .build();
+        appendParameter(builder, "loginSymbol", loginSymbol);
+        appendParameter(builder, "appKey", config.h());
+        appendParameter(builder, "userIp", ClientInfoHelper.getDeviceIp());
+        appendParameter(builder, "deviceId", ClientInfoHelper.getBaiduDeviceId(config.l()));
+        appendParameter(builder, "deviceIdType", ClientInfoHelper.getDeviceType());
+        appendParameter(builder, "clientOs", ClientInfoHelper.getClientOs());
+        appendParameter(builder, "locale", config.o());
+        uri = builder.build();
     }
 
     @Override
@@ -70,6 +70,14 @@
         return AccountSuggestResponse.class;
     }
 
+    /**
+     * Appends key to the query. A null value is sent as an empty parameter, because
+     * appendQueryParameter would otherwise send the text "null".
+     */
+    private static void appendParameter(Uri.Builder builder, String key, String value) {
+        builder.appendQueryParameter(key, value == null ? "" : value);
+    }
+
 
     public static class AccountSuggestResponse extends ImageMessage {
 
@@ -78,8 +86,9 @@
 
         /**
          * Calls the no-argument super constructor and reads code and msg itself. accounts stays
-         * null, not empty, when data is absent or an empty array, so callers must check for null.
-         * captchaKey stays null unless the key is present.
+         * null, not empty, when data is absent, JSON null or an empty array, so callers must check
+         * for null. captchaKey stays null unless the key holds a non-null value. Item fields that
+         * are JSON null are stored as null, not as the text "null".
          */
         public AccountSuggestResponse(JSONObject object) throws Exception {
             super();
@@ -87,15 +96,15 @@
             code = object.optInt("code");
             msg = object.optString("msg");
 
-            if (object.has("captchaKey")) {
+            if (!object.isNull("captchaKey")) {
                 captchaKey = object.optString("captchaKey");
             }
 
-            if (!object.has("data")) {
+            if (object.isNull("data")) {
                 return;
             }
-            // getJSONArray throws when data exists but is not an array, so such a reply makes the
-            // whole constructor throw.
+            // getJSONArray throws when data holds a non-null value that is not an array, so such a
+            // reply makes the whole constructor throw.
             JSONArray dataArray = object.getJSONArray("data");
 
             if (dataArray == null || dataArray.length() == 0) {
@@ -107,17 +116,30 @@
                 JSONObject dataObj = dataArray.getJSONObject(i);
 
                 AccountItem accountItem = new AccountItem();
-                // Each item is added before its fields are set. Any getString that finds a key
-                // missing throws, so one incomplete entry fails the entire response.
+                // Each item is added before its fields are set. Any field read that finds a key
+                // missing throws, so one incomplete entry fails the entire response. A key that
+                // holds JSON null gives null.
                 accounts.add(accountItem);
-                accountItem.setLoginSymbol(dataObj.getString("loginSymbol"));
-                accountItem.setLoginType(dataObj.getString("loginType"));
-                accountItem.setAccountType(dataObj.getString("accountType"));
-                accountItem.setPortraitUrl(dataObj.getString("portraitUrl"));
-                accountItem.setUserIdSecret(dataObj.getString("userIdSecret"));
-                accountItem.setDisplayNameSecret(dataObj.getString("displayNameSecret"));
+                accountItem.setLoginSymbol(getNullableString(dataObj, "loginSymbol"));
+                accountItem.setLoginType(getNullableString(dataObj, "loginType"));
+                accountItem.setAccountType(getNullableString(dataObj, "accountType"));
+                accountItem.setPortraitUrl(getNullableString(dataObj, "portraitUrl"));
+                accountItem.setUserIdSecret(getNullableString(dataObj, "userIdSecret"));
+                accountItem.setDisplayNameSecret(getNullableString(dataObj, "displayNameSecret"));
 
             }
         }
+
+        /**
+         * Reads key like getString, so a missing key still throws, but returns null for a JSON
+         * null instead of the text "null".
+         */
+        private static String getNullableString(JSONObject object, String key) throws JSONException {
+            Object value = object.get(key);
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            return object.getString(key);
+        }
     }
 }
